A person's declarations of unfitness can only be looked up one at a time, and only by someone who already knows the exact publication date. We need to obtain every declaration a unit holds for a given person (type and CPF/CNPJ), latest publication first, optionally limited to a publication period that may be open at either end. Without this, a person's record cannot be reviewed. Existing lookups must keep their results.

The only lookup here that takes a person is getChaveUnica. It restricts the unit's declarations by tipoPessoa.id, codigoCicCredor and dataPublicacao, all by equality, and ends in uniqueResult. That suits a uniqueness check, where the date is known, but not the question of what has been declared against this person. A caller who has only the type and the CPF/CNPJ must guess a date, and a wrong guess gives null, which looks the same as having no declaration at all.

I want a separate list method rather than a looser getChaveUnica. Letting a null date mean any date there would make uniqueResult fail as soon as a person has two declarations, and its return type can carry only one. Filtering the unit's whole list in memory would load every other person's rows just to discard them. The type and code restrictions are needed by both methods, so I move them into a private daPessoa built on daUnidade, in the same manner that daUnidade already holds the unit restriction. getChaveUnica then starts from daPessoa and adds the date, so its conditions and their order stay as they are.

The period is two dates, each applied only when it is not null, with ge for the start and le for the end, so both bounds are inclusive. Passing null for both gives the full history. A start later than the end simply matches nothing, which I find an honest answer for a query and no reason for a new error. The result is ordered by dataPublicacao descending, and a HibernateException becomes code 1303, as in getChaveUnica.

Take a person of type 1 with code 12345678900 and declarations published on 10 March 2004 and 5 August 2005. Today getChaveUnica with 1 March 2004 returns null, and with 10 March 2004 it returns that one declaration; nothing in that call hints at the second. With the new method and no bounds, the list holds both, August 2005 first. With a start of 1 January 2005 and no end it holds only the later one, and with 10 March 2004 as both start and end it holds only the earlier one. getChaveUnica gives the same two answers as before.

A test should pin down those cases, plus a declaration of the same person under another unit and one with the same code under another person type, neither of which may appear. An unknown person should give an empty list. One point still has to be checked in the mapping: if dataPublicacao keeps a time of day, an end date at midnight would miss later moments of that day. The equality in getChaveUnica suggests it is probably a plain date. InidoneidadeBO creates this DAO with its own session ID, so it is probably where the new query gets exposed later; nothing it calls now changes signature.

@@ -48,13 +48,31 @@
 		}
 	}
 
+	/**
+	 * The unit's declarations of this person (type and CPF/CNPJ), the latest publication first.
+	 * The publication period includes both dates; a null date leaves that end open.
+	 */
+	public List getListInidoneidadePorPessoa(long idTipoPessoa, Long codigoCicCredor, Date dataInicial, Date dataFinal,
+		int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Criteria criteria = daPessoa(idTipoPessoa, codigoCicCredor, identificadorUnidadeGestora);
+			if (dataInicial != null) {
+				criteria.add(Expression.ge("dataPublicacao", dataInicial));
+			}
+			if (dataFinal != null) {
+				criteria.add(Expression.le("dataPublicacao", dataFinal));
+			}
+			return criteria.addOrder(Order.desc("dataPublicacao")).list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
 	/** The unit's declaration of this person (type and CPF/CNPJ) published on this date, or null. */
 	public Inidoneidade getChaveUnica(long idTipoPessoa, Long codigoCicCredor, Date dataPublicacao, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			return (Inidoneidade) daUnidade(identificadorUnidadeGestora)
-				.add(Expression.eq("tipoPessoa.id", new Long(idTipoPessoa)))
-				.add(Expression.eq("codigoCicCredor", codigoCicCredor))
+			return (Inidoneidade) daPessoa(idTipoPessoa, codigoCicCredor, identificadorUnidadeGestora)
 				.add(Expression.eq("dataPublicacao", dataPublicacao))
 				.uniqueResult();
 		} catch (HibernateException e) {
@@ -93,6 +111,13 @@
 		}
 	}
 
+	private Criteria daPessoa(long idTipoPessoa, Long codigoCicCredor, int identificadorUnidadeGestora)
+		throws SfingeHibernateException {
+		return daUnidade(identificadorUnidadeGestora)
+			.add(Expression.eq("tipoPessoa.id", new Long(idTipoPessoa)))
+			.add(Expression.eq("codigoCicCredor", codigoCicCredor));
+	}
+
 	private Criteria daUnidade(int identificadorUnidadeGestora) throws SfingeHibernateException {
 		return super.getHibernateSession().createCriteria(Inidoneidade.class)
 			.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
